The in-app web screen shows only the title a caller passes when launching it. When no title is given, the toolbar stays blank for the whole visit. When one is given, it keeps showing that text even after the user follows links to unrelated pages. The toolbar should reflect the page being viewed. With no caller title, it should show where the user is while loading and then the page's own title. A caller that supplies a title should be able to opt into following the page too. Very long or address-like titles should stay readable.

Today onCreate reads two extras, the URL and the title, and calls setTitle(title) once before handing the URL to setUpWebView. Nothing touches the title after that. The old comment already admits the consequence: without withTitle the extra defaults to an empty string, so the toolbar shows no title. At least some callers build the launch intent through WebIntentBuilder.create(), and a link into a shopping page can easily be built without a title. In that case the screen has a back arrow and nothing else for as long as it is open.

A fixed title has the opposite problem. The screen is a small browser. Links inside the page open in the same WebView because other apps are disallowed, and the hardware back key walks the page history through handleKeyEvent. After two or three taps the user can be on a page that has nothing to do with the caller's title, and the toolbar still shows the caller's text.

The information needed is already present. The WebView learns each page's title as it loads, and AgentWeb's builder accepts a WebChromeClient. AgentWeb probably wraps it behind its own chrome client, so its progress indicator keeps working. I plan to hang an android.webkit.WebChromeClient on the builder right after useDefaultIndicator and use onReceivedTitle to update the toolbar through the same setTitle the activity already calls. This needs no new library and no change to the layout, which already routes the activity title into the toolbar through setSupportActionBar.

Whether to follow the page depends on the launch. If the caller passed no title, following the page is plainly better than a blank bar, so that becomes automatic. If the caller passed a title, I do not want to silently override text that a caller chose on purpose. That would change what existing callers see. So the rule is that a non-empty caller title stays fixed unless the caller asks otherwise. To let a caller ask, the builder gains followPageTitle(boolean), which writes a boolean under a new extra key, follow_page_title. It is the one name callers have to know. onCreate reads it with getBoolean and a default of false, which keeps every current launch that carries a title behaving exactly as it does now. The mode is stored in mFollowPageTitle, and the chrome client checks it before touching the toolbar.

I considered taking the title from the page unconditionally and dropping the caller's text once the page answers. That is simpler, but it breaks the promise withTitle makes today. I also considered polling the WebView's title from onKeyDown after a back step. That runs into timing, because goBack is asynchronous and the title would still be the old one. onReceivedTitle is the event the WebView fires when it knows the title, and it is probably raised again when the user goes back to an earlier page, so I rely on it alone.

Raw page titles need some cleaning. WebView may report the page address itself as the title when a document has no title element, and an address in the toolbar is unreadable. Titles also often carry stray whitespace, and marketing pages tend to have long titles. A new helper, showPageTitle, trims the text. It treats an empty result, or one that looks like an address, as missing and falls back to the host of the current URL. It also cuts anything longer than MAX_PAGE_TITLE_LENGTH, which is 30 characters, and appends an ellipsis. The address check counts a title as an address when it equals the page URL or starts with http://, https:// or about:. The prefix check uses Locale.ROOT so that the device locale cannot change the result, which needs a java.util.Locale import.

The host fallback also solves the blank bar during the first load. Before the first onReceivedTitle arrives, a launch without a caller title now shows the host of the URL through hostOf, which parses the string with android.net.Uri. If the URL has no host, for example an unusual scheme, hostOf returns an empty string. The toolbar then stays blank, exactly as it does today, so nothing gets worse for such input. A launch with a caller title shows that title first in both modes. In follow mode the page title replaces it once it arrives.

For the URL used in the fallback, showPageTitle prefers view.getUrl(), because after navigation the WebView is on a different page than the launch URL. That call can return null early in a load, so the helper falls back to mLoadUrl. I record mLoadUrl in onCreate only after the empty-URL check has passed. When onCreate returns early, setUpWebView is never called, so the chrome client is never attached and can never see a null mLoadUrl. The existing null checks on mAgentWeb in the lifecycle forwards cover that path already and need no change.

Take an example. A launch uses withUrl with an https URL whose host is some shop domain, and does not call withTitle. Under the current lines the toolbar shows an empty title from start to finish. Under the new lines it shows the shop's host as soon as the activity is created, because the title extra is empty. When the page reports a title of "  商品详情 ", the toolbar shows "商品详情" without the surrounding spaces. If the user taps through to a page with a 40-character title, the toolbar shows its first 30 characters followed by "…".

A second example is a launch with withTitle("我的订单") and no call to followPageTitle. Under both the old and the new lines the toolbar reads "我的订单" and keeps reading it as the user navigates. mFollowPageTitle is false, so the chrome client ignores every page title. The same launch with followPageTitle(true) starts on "我的订单" and switches to each page's title as it loads.

There are some edge cases. A page whose title is literally the URL, or an "about:blank" interstitial, falls back to the host and not the raw string. A null title from the WebView is treated like an empty one. Cutting at a fixed character count could in principle split a surrogate pair in a title made of emoji. For shop page titles this is an acceptable cost, and a test can decide whether it matters. The anonymous chrome client holds a reference to the activity, but AgentWeb is already built with the activity and torn down in onDestroy, so this adds no new lifetime.

Beyond the chrome client, several things have to change together. The class comment on the shared keys has to cover the new key. The comment in onCreate that promises an empty toolbar without withTitle becomes false and must go. The builder's class comment should mention the new option. The builder method itself sits next to withTitle, uses the same @NonNull chaining style as its siblings, and does not disturb create, withUrl, withTitle or either launch overload. Every existing call through WebIntentBuilder.create() still compiles and produces the same intent extras, only without the new boolean. The component the tests check is still this class.

For tests, the builder side can be pinned with the same intent inspection the existing tests already do. followPageTitle(true) should put true under follow_page_title, and omitting it should leave the key absent. On the activity side, a Robolectric-style launch with only a URL should show the URL's host as the title right after creation. A launch with a title and no follow flag should keep that title after a simulated onReceivedTitle. The cleaning rules deserve direct cases: surrounding whitespace, a title equal to the URL, an https-prefixed title, and a title exactly 30 characters long, which must stay uncut, against one of 31, which must be cut to 30 plus the ellipsis.

Nothing here touches the indicator colour, the security settings, the error view or the back-key handling. The URL and title keys keep their values, so intents that already exist still arrive with a URL and title exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,19 +32,49 @@
 import com.shopping.discount.R;
 import com.shopping.discount.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class AlibcWebActivity extends BaseActivity {
 
     /**
      * These keys are shared by the builder and onCreate; changing one without the other makes
-     * every launch arrive without a URL.
+     * every launch arrive without a URL, title or title mode.
      */
     private static String INTENT_EXTRA_WEB_URL = "web_url";
     private static String INTENT_EXTRA_WEB_TITLE = "web_title";
+    private static String INTENT_EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+
+    /**
+     * Page titles longer than this are cut so they still fit in the toolbar.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 30;
 
     private LinearLayout mLayout;
     private Toolbar toolbar;
 
     private AgentWeb mAgentWeb;
+
+    /**
+     * True when the toolbar title tracks the loaded page instead of staying on the title the
+     * caller passed in.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
+     * The URL the screen was launched with, used when the WebView cannot yet tell which page it
+     * is on.
+     */
+    private String mLoadUrl;
+
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mFollowPageTitle) {
+                showPageTitle(title, view != null ? view.getUrl() : null);
+            }
+        }
+    };
 
     private void setUpView() {
         toolbar = findViewById(R.id.toolbar);
@@ -83,14 +116,23 @@
 
         String loadUrl = data.getString(INTENT_EXTRA_WEB_URL, "");
         String title = data.getString(INTENT_EXTRA_WEB_TITLE, "");
+        // A caller-supplied title stays fixed unless the caller asked to follow the page; without
+        // one the toolbar always follows the page.
+        mFollowPageTitle = TextUtils.isEmpty(title)
+                || data.getBoolean(INTENT_EXTRA_FOLLOW_PAGE_TITLE, false);
 
         if (TextUtils.isEmpty(loadUrl)) {
             Toast.makeText(this, "地址失效", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Without withTitle the extra defaults to an empty string, so the toolbar shows no title.
-        setTitle(title);
+        mLoadUrl = loadUrl;
+        if (TextUtils.isEmpty(title)) {
+            // Until the page reports its own title, the host tells the user where they are.
+            setTitle(hostOf(loadUrl));
+        } else {
+            setTitle(title);
+        }
         setUpWebView(mLayout, "#ff3957", loadUrl);
     }
 
@@ -102,6 +144,7 @@
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(Color.parseColor(color), 2)
+                .setWebChromeClient(mWebChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.empty_view_error_network, R.id.empty_pic)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
@@ -111,6 +154,39 @@
                 .go(loadUrl);
     }
 
+    /**
+     * Puts the page's own title in the toolbar. WebView may report the address itself as the
+     * title while a page has none, so such titles fall back to the host of the page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String url = TextUtils.isEmpty(pageUrl) ? mLoadUrl : pageUrl;
+        String title = pageTitle != null ? pageTitle.trim() : "";
+        if (TextUtils.isEmpty(title) || looksLikeAddress(title, url)) {
+            title = hostOf(url);
+        }
+        if (title.length() > MAX_PAGE_TITLE_LENGTH) {
+            title = title.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        setTitle(title);
+    }
+
+    private static boolean looksLikeAddress(String title, String url) {
+        if (title.equals(url)) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:");
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "" : host;
+    }
+
 
     @Override
     protected void onPause() {
@@ -155,7 +231,8 @@
 
     /**
      * Collects the extras in a Bundle. If withUrl is never called, onCreate shows a toast and
-     * closes.
+     * closes. Without withTitle the toolbar follows the page's own title; with it the title stays
+     * fixed unless followPageTitle(true) is also called.
      */
     public static class WebIntentBuilder {
 
@@ -179,6 +256,16 @@
         @NonNull
         public WebIntentBuilder withTitle(@NonNull String title) {
             mExtras.putString(INTENT_EXTRA_WEB_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Lets the toolbar switch from the title given in withTitle to the page's own title once
+         * the page reports one. Without withTitle the toolbar follows the page anyway.
+         */
+        @NonNull
+        public WebIntentBuilder followPageTitle(boolean follow) {
+            mExtras.putBoolean(INTENT_EXTRA_FOLLOW_PAGE_TITLE, follow);
             return this;
         }
 
